The search history can only be wiped as a whole. A user who wants to drop one stale or mistyped word has to clear all five stored searches. Long-pressing a history chip should remove just that word and leave the rest in place.

Right now each history chip gets only a click listener, which puts the word into the search box. Besides putHistory, the only way to change the stored list is the iv_his_delete button. It removes the whole "key_search_history" preference and hides the frame. Since putHistory keeps at most five distinct words, newest first, one unwanted entry holds a slot until five newer searches push it out, or until the user throws away everything.

I will add a long-click listener to each history chip. It removes that word from the stored list and then calls inflateHis again, so the panel shows the new state. inflateHis already does the right thing both ways. With an empty list it hides frame_history. Otherwise it calls removeAllViews on fl_layout_history and rebuilds the chips. I don't need to patch up the chip views by hand.

The removal goes in its own small helper next to putHistory. It reads the same preference key and writes back the same JSON string array, so the stored format does not change. It calls loadHistory, and like putHistory it also guards a null parse result, because loadHistory does not. When the word is not found there is nothing to write. When the last word goes, the helper removes the preference key, as iv_his_delete does, instead of storing an empty array. The long-click returns true, so the tap action does not also fire and put the word into the box. Hot chips stay as they are, since they come from the server.

Here is an example. With stored [x,a,b], long-pressing "a" today acts as a tap that puts "a" in the box, and the store does not change. After the change the store holds [x,b] and two chips remain. Long-pressing the only word in [x] clears the key, and the history frame is hidden. The history panel is shown when key is empty, so onPause probably won't save the removed word again right away. A test should cover a middle element, the last remaining element, and check that the order of the rest is kept.

@@ -330,6 +330,15 @@
                     }
                 });
 
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(his0);
+                        inflateHis();
+                        return true;
+                    }
+                });
+
                 fl_layout_history.addView(view);
             }
         }
@@ -520,6 +529,26 @@
                 ).apply();
     }
 
+    /**
+     * Drops one word from the stored history, keeping the order of the rest. When no word is left
+     * the stored key is removed, as the clear-all button does.
+     */
+    private void removeHistory(String word) {
+        List<String> his = loadHistory();
+        if (his == null || !his.remove(word)) {
+            return;
+        }
+
+        if (his.isEmpty()) {
+            AppInstances.getCommonPreference().edit().remove("key_search_history").apply();
+        } else {
+            AppInstances.getCommonPreference()
+                    .edit()
+                    .putString("key_search_history", JSON.toJSONString(his))
+                    .apply();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (magicIndicator != null) {
